Several video tool tests accept an output that is only partly there. The join test checks only the frame size, which comes entirely from the portrait clip, so a join that loses the second clip still passes. The cancelled rotate test checks only the size, the repeated mp3 export test only that the files are not empty, and the mute test only the volume in three windows. These tests should also fail when the result is shorter than it should be. A join of more than two clips should be covered, and the muted video must still have its picture.

The join test feeds two clips to the merge tool and compares only the output size with 426x854. The portrait clip is 480x960 and the second clip is 320x240, so both the widest and the tallest side come from the portrait. The expected size is therefore the same whether or not the second clip reaches the output. A test of a join should at least notice that one of the clips is gone.

The other three tests have the same weakness in different forms. The rotate test says in a comment that the first file is still whole after the cancel, but it asserts only 240x320, and a shortened render has that size too. The mp3 test asks only that `length()` is above zero, which a fragment of a second satisfies. The mute test measures volume in three windows, the last of which ends at 5.5 s, and never asks whether there is a picture at all.

Playing time is the property that all four share, and `Media.duration` already measures it, so no new probing is needed. I prefer it to comparing file sizes in bytes, because encoded sizes depend on the encoder and say little about how much of the clip is there. Comparing frames would be stricter, but it would need new tooling and would be fragile after re-encoding.

I put the comparison in one small private helper, `assertLasts`, which takes the expected seconds, the file and an optional `slack`. The default slack is 0.4 s, which leaves room for the partial frame or audio packet that an encoder may add at the end of a stream. The mp3 check passes 0.2 instead, because there is only one audio stream and no picture to round to whole frames. The assertion message contains the file name, which matters in the mp3 test, where the same check runs on two files.

In the two-clip join I also raise the second clip from 2 s to 3 s. With two clips of 2 s each, an output that played the portrait twice would last 4 s, exactly like a correct one. With 2 s and 3 s, the correct total is 5 s, the portrait twice gives 4 s and the second clip alone gives 3 s. All of these are further apart than the slack. The frame size of the second clip does not change, so the 426x854 expectation still holds for the same reason as before.

Take a join that silently drops the second clip. Today its output is 426x854 and the test passes. With the length check, the size assertion still passes, but the measured 2.0 s is compared with 5.0 s and the test fails. A correct join measures about 5 s and passes both checks.

Two clips do not show that the tool walks through a longer list, because a loop that handles only the first and the last entry would also pass. I therefore add a case with three clips of 1, 2 and 4 s. Every selection from these lengths has a different sum, so only all three together give 7 s, and a shorter total shows which clip is missing: 3 s means the 4 s clip was lost, and 5 s means the 2 s clip was lost. I do not assert the frame size there, because the case is about the list, and how small clips are scaled is a separate question.

For the mp3 test, consider a second export that stops after 1 s. Its path is new and its length in bytes is positive, so both present assertions pass. The new check compares 1.0 with 2.0 at a slack of 0.2 and fails. Both files are measured after both exports are done, so the check also catches a second export that damages the first file. It relies on the screen exporting the whole clip when no handle is moved, which is probably the case but still has to be confirmed by running the test.

The mute case needs two additions. The length check expects 6 s, so an output that ends soon after the last window at 5.5 s no longer passes. Length alone would still accept a file that contains only the sound, so I also require `"video"` among `Media.streams(out)`. I test for membership and not for an exact list, because the order of the streams is not what this test is about.

All existing assertions stay as they are, and the new ones come after them, so a wrong size or volume is still reported first. The comment at the top lists what the tests cover, so it should also mention the length checks. What remains is to run the suite against real ffmpeg output and confirm that the slack suits the joined clips, where each clip may add a little padding of its own.

@@ -2,7 +2,9 @@
  * Checks edge rules of the video tools on real clips made by ffmpeg. These are scaling under the
  * size cap for crop and join, slow motion on a silent clip, GIF width by quality, a cancelled
  * second rotate, refusing an unchanged format, the mp3 cut end, repeated mp3 exports and muting a
- * time range. Most tests go through open, which sends the paths, starts the tool and waits until
+ * time range. The joined, rotated, repeated mp3 and muted outputs are also checked for their full
+ * length, so a result with a part missing does not pass.
+ * Most tests go through open, which sends the paths, starts the tool and waits until
  * Tool.loaded holds. Outputs come back through Tool.resultPath, or from known files, and are
  * measured with ffprobe and ffmpeg through Media.
  */
@@ -64,6 +66,15 @@
      */
     private fun portrait() = Media.video(tmp.newFile("tall.mp4"), seconds = 2, w = 480, h = 960)
 
+    /**
+     * Fails unless the file plays for the given seconds, give or take slack. The default slack
+     * leaves room for the last frame or audio packet an encoder may add; the clips in these tests
+     * differ by whole seconds, so a missing one is still noticed. The message names the file, for
+     * tests that check more than one.
+     */
+    private fun assertLasts(seconds: Double, file: File, slack: Double = 0.4) =
+        assertEquals("length of ${file.name}", seconds, Media.duration(file), slack)
+
     @Test
     fun cropOfATallVideoScalesItUnderTheCapFirst() {
         // 480x960 is fitted into 426x854 before the crop; the box drawn on the preview follows it
@@ -82,11 +93,25 @@
     @Test
     fun joinPinsTheTallestSideToTheCapWithEvenSides() {
         // widest 480, tallest 960: the height goes to 854, the width 427 down to 426
-        val activity = open(DirectMergeVideoActivity::class.java, portrait(), Media.video(tmp.newFile("b.mp4"), seconds = 2))
+        val activity = open(DirectMergeVideoActivity::class.java, portrait(), Media.video(tmp.newFile("b.mp4"), seconds = 3))
         // The second clip is the default 320x240, so both the widest 480 and the tallest 960 come
         // from the portrait.
         Tool.tap(activity.findViewById(R.id.mergeLayoutSave))
-        assertEquals(426 to 854, Media.size(Tool.resultPath(activity)))
+        val out = Tool.resultPath(activity)
+        assertEquals(426 to 854, Media.size(out))
+        // The size would be the same without the second clip; the length is not. The portrait's 2 s
+        // and the 3 s here make 5 s, while the portrait played twice would make 4 s.
+        assertLasts(5.0, out)
+    }
+
+    @Test
+    fun joinPlaysEveryClipOfALongerList() {
+        // Every selection from 1, 2 and 4 s has its own sum, so only all three clips together make
+        // 7 s, and a shorter total tells which clip is missing.
+        val clips = listOf(1, 2, 4).map { Media.video(tmp.newFile("j$it.mp4"), seconds = it) }
+        val activity = open(DirectMergeVideoActivity::class.java, *clips.toTypedArray())
+        Tool.tap(activity.findViewById(R.id.mergeLayoutSave))
+        assertLasts(7.0, Tool.resultPath(activity))
     }
 
     @Test
@@ -138,6 +163,8 @@
         Tool.waitUntil(what = "the cancel") { activity.mDialogRender?.isShowing == false }
         // 320x240 turned 90 degrees is 240x320; the first file is still whole after the cancel.
         assertEquals(240 to 320, Media.size(first))
+        // A shortened render would have the same size, so the 2 s of the clip are checked as well.
+        assertLasts(2.0, first)
     }
 
     @Test
@@ -179,6 +206,9 @@
         // overwrite the first.
         assertEquals(2, outs.toSet().size)
         assertTrue(outs.all { it.length() > 0 })
+        // Each file holds the whole 2 s clip. Both are measured after the second export, so damage
+        // it does to the first file shows up too.
+        outs.forEach { assertLasts(2.0, it, slack = 0.2) }
     }
 
     @Test
@@ -195,5 +225,9 @@
         assertTrue(Media.maxVolume(out, 0.2, 1.7) > -30)
         assertTrue(Media.maxVolume(out, 2.3, 3.7) < -80)
         assertTrue(Media.maxVolume(out, 4.3, 5.5) > -30)
+        // The windows above only listen to the sound and end at 5.5 s. The picture must be there
+        // too, and the muted seconds are silenced, not cut out, so the video still lasts 6 s.
+        assertTrue("video" in Media.streams(out))
+        assertLasts(6.0, out)
     }
 }
